Every screen that uses the load status frame gets the same fixed empty and error texts. A comment list with no entries says the same thing as a goods question list with no questions, and a failure can never say what went wrong, such as a network problem or a server message. Screens should be able to show their own empty or error message, given either as text or as a string resource. Calling the plain empty or error state must still show today's default text, even after a custom message has been shown.

Today the frame builds its state views once, in the constructor. The empty state is a TextView created by newText with R.string.load_status_empty and stored straight into emptyView. The error state is a vertical LinearLayout holding a TextView made from R.string.load_status_error and the retry button. No reference to that error TextView is kept; it is passed inline to error.addView. The public API is showLoading, showContent, showEmpty, showError and setRetryClickListener. None of them takes a message, so the texts are fixed for the life of the view.

That is the gap. The comments and question list fragments, and the snap-up list, all call showEmpty() and showError() without arguments, so every one of them shows the same generic wording. A caller that wants a better message would have to dig into the view's children and cast them, which depends on how the constructor happens to lay things out. The frame itself should own this.

I want two new forms of each state method. One takes a CharSequence and one takes a string resource id. The resource form just resolves the id through getContext().getText and hands the result to the CharSequence form, so there is only one real code path. To set the text I need handles on the two TextViews. I add emptyText and errorText fields and assign them in the constructor. emptyView stays as a separate field, pointing at the same TextView as emptyText. That way the show(View) logic, which compares children against loadingView, emptyView and errorView, keeps working unchanged.

There is a simpler option: let callers set the text once, the way setRetryClickListener sets the listener. I prefer passing the message at the moment of showing. The message usually depends on why the state is entered. A server error message, for example, differs from one failure to the next. A sticky setter would also leave a stale message behind when the next showError() call has nothing specific to say.

The no-argument methods keep their current meaning, and I make sure they reset. showEmpty() delegates to showEmpty with a null message, and a small helper, setMessage, falls back to the default resource id when the message is null or empty. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. Resetting on every call matters. Suppose showError("Server busy") is followed later by a plain showError(). Without the reset, the old server text would still be on screen. With it, the view shows the load_status_error text again, exactly as it does today.

Treating an empty string as "use the default" is deliberate. A blank empty state with nothing under it looks broken. A caller passing through an empty server message is better served by the default than by blank space. A caller that really wants no text can hide the frame instead. Calling showEmpty(null) resolves unambiguously to the CharSequence overload, since null cannot be an int, so the overloads do not clash.

Two examples. Today, showEmpty() on the comments screen sets emptyView visible with the load_status_empty text, and all other state views and the content go GONE. With the new lines that result is the same, because the helper sets the default text before show(emptyView) runs. With the new lines, showError("Network unavailable") sets errorText to that string and then shows errorView. The retry button is still inside the error layout and still carries whatever listener setRetryClickListener installed, so a tap still triggers loadData. A following showError() puts the default error text back.

Nothing else in the frame changes. The visibility rules in show, the colour applied by newText, the layout params and the retry button all stay as they are. Existing callers compile without changes because the no-argument methods keep their signatures. The class comment speaks of "an empty text" and "an error text", which is still accurate. I document the new overloads where they are declared rather than reword it.

A test should pin down a few things. After showEmpty(String), emptyText holds that string and only the empty state is visible. After showEmpty() following a custom message, the text is back to the default resource. Null and empty messages both produce the default. The int overloads render the resolved resource text. The same four cases apply to the error state, plus a check that the retry button keeps its listener after a custom error message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +23,19 @@
     private final View emptyView;
     private final View errorView;
     private final Button retryButton;
+    private final TextView emptyText;
+    private final TextView errorText;
 
     public LoadStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadingView = new ProgressBar(context);
-        emptyView = newText(R.string.load_status_empty);
+        emptyText = newText(R.string.load_status_empty);
+        emptyView = emptyText;
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER_HORIZONTAL);
-        error.addView(newText(R.string.load_status_error));
+        errorText = newText(R.string.load_status_error);
+        error.addView(errorText);
         retryButton = new Button(context);
         retryButton.setText(R.string.load_status_retry);
         error.addView(retryButton);
@@ -48,6 +53,15 @@
         return text;
     }
 
+    /** Puts the message given into the text view, or the default text when it is null or empty. */
+    private static void setMessage(TextView text, CharSequence message, int defaultId) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(defaultId);
+        } else {
+            text.setText(message);
+        }
+    }
+
     public void setRetryClickListener(OnClickListener listener) {
         retryButton.setOnClickListener(listener);
     }
@@ -61,11 +75,33 @@
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /** Shows the empty state with the message given, or the default empty text when it is null or empty. */
+    public void showEmpty(CharSequence message) {
+        setMessage(emptyText, message, R.string.load_status_empty);
         show(emptyView);
     }
 
+    /** Shows the empty state with the string resource given as its message. */
+    public void showEmpty(int messageId) {
+        showEmpty(getContext().getText(messageId));
+    }
+
     public void showError() {
+        showError(null);
+    }
+
+    /** Shows the error state with the message given, or the default error text when it is null or empty. */
+    public void showError(CharSequence message) {
+        setMessage(errorText, message, R.string.load_status_error);
         show(errorView);
+    }
+
+    /** Shows the error state with the string resource given as its message. */
+    public void showError(int messageId) {
+        showError(getContext().getText(messageId));
     }
 
     /** Shows the state view given, or the content when it is null, and hides the rest. */
